The rocket screen only tells the player that a target coordinate is unusable after they press Launch. Then a single red line appears, and it does not say which of the three boxes is wrong. The coordinate filter accepts text that can never be sent: an empty box, a lone minus sign, or a ten-digit number beyond int range. The screen should show a bad coordinate as soon as it is typed. It should mark the offending box and refuse to launch until every box holds a usable value, so the player is never left guessing why nothing happened.

Today each coordinate box is a class_342 whose filter is the pattern "-?\\d*", with a maximum length of 10. The comment in addCoordinateBox already admits the gap: the filter lets through "", "-" and over-long digit strings like "9999999999", and Integer.parseInt rejects all three. The only place that reacts is sendLaunch. It wraps the three parseInt calls in one try/catch and, on NumberFormatException, sets status to the translatable "message.quasalix.rocket.invalid_target". method_2388 then draws that line in 0xFF6B6B beside the target label.

So validation happens only at launch time, and only for the whole target. One shared catch cannot tell which box failed. All three boxes keep looking normal, so the player has to inspect each one.

Take an example. X is "120", Y is "" because the player cleared it to retype, and Z is "-40". Under the present code nothing looks wrong while the player types. Pressing Launch parses X, throws on Y and shows the red line. Nothing is sent, and the Launch button stays clickable. Now take Z as "9999999999". That fits the 10-character limit and passes the filter, but it still fails the same way, and nothing on screen says it is too large.

What I want is live feedback. After every change to any box I reparse all three. Each box that does not parse gets red text and a red frame around it. The launch button goes inactive while any box is bad. The status line shows the invalid-target message for exactly as long as something is invalid. With the example above, clearing Y immediately turns Y red and frames it, disables Launch and shows the message. Typing "64" into Y reverts all of that and leaves the line empty. With Z at "9999999999", only Z is flagged.

The code itself suggests one alternative, which is to tighten the filter so bad text can never be typed. I reject it. The player must be able to pass through "" and "-" while typing a negative number or replacing a value, so a filter strict enough to forbid them would make editing miserable. Overflow also cannot be expressed cleanly as a prefix filter. The states are legitimate while typing. They just must not be launched.

A second alternative is to keep the check in sendLaunch and merely name the failing axis in the message. That needs new translation keys, and it still only reacts on click. Live marking works with the existing key and answers the question better.

For the mechanics, I pull the parse into one helper, parseCoordinate. It returns an OptionalInt and catches NumberFormatException inside, so the rule for a usable coordinate lives in one place. The render code, the validity refresh and sendLaunch all ask it. OptionalInt comes from the standard library, so the only new import is java.util.OptionalInt.

A small coordinateBoxes helper returns the three boxes as an array so the loops do not repeat themselves. refreshValidity walks the boxes and sets each one's text colour with method_1868. It sets the launch button's field_22763 (its active flag) to whether all three parse. Finally it sets status to either the empty text or the invalid-target text.

To reach the button I keep the value method_37063 returns, which is the same generic add call addCoordinateBox already relies on for its return value, and store it in a new launchButton field.

Ordering in method_25426 matters. The change listener, method_1863, calls refreshValidity, which touches all three boxes and launchButton. So I attach the listeners only after the boxes and both buttons exist, in a loop at the end of init, and then call refreshValidity once. Attaching them inside addCoordinateBox would be unsafe. addCoordinateBox calls method_1852 to seed the value before the later boxes and the button are created, so the listener would fire against missing fields.

The initial values come from BlockPos coordinates through Integer.toString, so they always parse. The first refresh therefore enables Launch and clears status. That also clears a message left over from before a re-init, since status is a field that outlives init.

For the valid text colour I use 0xE0E0E0, which is probably what class_342 uses by default, so valid boxes look as they do now. The invalid colour reuses 0xFF6B6B from the status line. I name it as a constant and use it in method_2388 too, so the two reds cannot drift apart. The frame colour adds a full alpha byte, because method_49601 in method_2389 is already called with 0xFF-prefixed colours.

The frame is drawn in method_2389, the background pass, one pixel outside each invalid box's bounds from method_46426, method_46427, method_25368 and method_25364. The widgets render after the background, so the box covers the inside and only the outer ring of red shows. The frame is 42 by 20 pixels around an 18-high box, so its bottom row reaches y + 92, past the top of the buttons at y + 91.

sendLaunch keeps its contract: all three values are parsed before anything is sent, and one bad value sends nothing and sets the invalid-target message. It now reads through parseCoordinate instead of its own try/catch. It normally cannot see bad input, because an inactive button does not fire its press action. I still keep the check, since it costs nothing and guards any future path that calls sendLaunch directly.

I also have to mend comments that become false. The file header says status is cleared only by a successful send or by the use-my-position button; now it tracks box validity. The addCoordinateBox comment says sendLaunch must catch the exception; now parseCoordinate does. The sendLaunch comment needs the same update.

Some edge cases. setTarget writes X, then Y, then Z, and each write fires the listener. Intermediate refreshes can therefore see the new X against old Y and Z, but the last one sees all three new values, so the final state is correct. The use-my-position handler still clears status afterwards, which is now redundant but harmless.

method_37432 follows the saved target through setTarget, so that path refreshes too. Typing and key presses that change text go through the boxes themselves and trigger the listener. The userChangedTarget logic in method_25400 and method_25404 is untouched.

What a caller notices is this. The invalid-target line now appears and disappears while typing instead of only after a click. Launch is greyed out while any box is bad. Bad boxes turn red. The constructor and the menu wiring through class_3929.method_17542 with RocketScreen::new are unchanged. The load test builds the screen with a null title without initialising it, and that path never touches the new code.

A test should pin down several things. Each of "", "-" and "9999999999" marks the box invalid and disables Launch, while "-2147483648" and "0" are accepted. Fixing the last bad box re-enables Launch and empties status. A use-my-position press after an invalid edit leaves all boxes valid.

@@ -3,8 +3,9 @@
  * LaunchRocketPayload. The boxes start at the menu's saved target, or at the position from
  * field_22787.field_1724 when none is saved. Each tick, method_37432 copies a newly saved target
  * into them until the player types in a box or presses the use-my-position button. Either action
- * sets userChangedTarget, which nothing here clears. status holds the red error line, which a
- * successful send or that button clears.
+ * sets userChangedTarget, which nothing here clears. Every change to a box is checked at once: a
+ * box whose text is not a valid int gets red text and a red frame, status shows the red
+ * invalid-target line, and Launch stays disabled until all three boxes parse again.
  */
 package com.quasalix.client.gui;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+
+import java.util.OptionalInt;
 
 @Environment(EnvType.CLIENT)
 public class RocketScreen extends class_465<RocketMenu> {
@@ -34,6 +37,13 @@
      */
     private class_2338 displayedSavedTarget = class_2338.field_10980;
     private boolean userChangedTarget;
+    /** Text colour of a box that parses; probably the same as class_342's own default. */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    /** Text colour of a box that does not parse, shared with the status line. */
+    private static final int INVALID_COLOR = 0xFF6B6B;
+    /** Frame drawn around a box that does not parse. */
+    private static final int INVALID_FRAME_COLOR = 0xFF000000 | INVALID_COLOR;
+    private class_4185 launchButton;
 
     public RocketScreen(RocketMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -61,8 +71,15 @@
             status = class_2561.method_43473();
         }).method_46434(field_2776 + 8, field_2800 + 91, 76, 20).method_46431());
 
-        method_37063(class_4185.method_46430(class_2561.method_43471("button.quasalix.rocket.launch"), button -> sendLaunch())
+        this.launchButton = method_37063(class_4185.method_46430(class_2561.method_43471("button.quasalix.rocket.launch"), button -> sendLaunch())
             .method_46434(field_2776 + 92, field_2800 + 91, 76, 20).method_46431());
+
+        // Listeners are attached only now: refreshValidity reads all three boxes and the launch
+        // button, which do not all exist while addCoordinateBox seeds each value.
+        for (class_342 box : coordinateBoxes()) {
+            box.method_1863(text -> refreshValidity());
+        }
+        refreshValidity();
     }
 
     @Override
@@ -83,8 +100,8 @@
     private class_342 addCoordinateBox(int x, int y, String label, int value) {
         class_342 box = new class_342(field_22793, x, y, 40, 18, class_2561.method_43470(label));
         box.method_1880(10);
-        // The filter accepts "" and "-" and over-long digit strings such as "9999999999".
-        // Integer.parseInt rejects all three, so sendLaunch must catch NumberFormatException.
+        // The filter accepts "" and "-" and over-long digit strings such as "9999999999", which
+        // are needed while typing. parseCoordinate treats all three as invalid.
         box.method_1890(text -> text.matches("-?\\d*"));
         box.method_1852(Integer.toString(value));
         box.method_47404(class_2561.method_43470(label));
@@ -97,18 +114,49 @@
         targetZ.method_1852(Integer.toString(pos.method_10260()));
     }
 
+    private class_342[] coordinateBoxes() {
+        return new class_342[] {targetX, targetY, targetZ};
+    }
+
+    /**
+     * The box's text as an int, or empty when Integer.parseInt rejects it, as it does for "", "-"
+     * and values outside the int range.
+     */
+    private static OptionalInt parseCoordinate(class_342 box) {
+        try {
+            return OptionalInt.of(Integer.parseInt(box.method_1882()));
+        } catch (NumberFormatException exception) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Recolours each box by whether it parses, enables Launch only when all three do, and shows or
+     * clears the invalid-target line to match. Runs whenever the text of any box changes.
+     */
+    private void refreshValidity() {
+        boolean allValid = true;
+        for (class_342 box : coordinateBoxes()) {
+            boolean valid = parseCoordinate(box).isPresent();
+            box.method_1868(valid ? VALID_TEXT_COLOR : INVALID_COLOR);
+            allValid &= valid;
+        }
+        launchButton.field_22763 = allValid;
+        status = allValid ? class_2561.method_43473() : class_2561.method_43471("message.quasalix.rocket.invalid_target");
+    }
+
     private void sendLaunch() {
-        // All three values are parsed before anything is sent. One bad box sends nothing and shows
-        // the invalid-target message instead.
-        try {
-            int x = Integer.parseInt(targetX.method_1882());
-            int y = Integer.parseInt(targetY.method_1882());
-            int z = Integer.parseInt(targetZ.method_1882());
-            ClientPlayNetworking.send(new LaunchRocketPayload(new class_2338(x, y, z)));
-            status = class_2561.method_43473();
-        } catch (NumberFormatException exception) {
+        // All three values are parsed before anything is sent. Launch is disabled while a box is
+        // invalid, but one bad box would still send nothing and show the invalid-target message.
+        OptionalInt x = parseCoordinate(targetX);
+        OptionalInt y = parseCoordinate(targetY);
+        OptionalInt z = parseCoordinate(targetZ);
+        if (x.isEmpty() || y.isEmpty() || z.isEmpty()) {
             status = class_2561.method_43471("message.quasalix.rocket.invalid_target");
-        }
+            return;
+        }
+        ClientPlayNetworking.send(new LaunchRocketPayload(new class_2338(x.getAsInt(), y.getAsInt(), z.getAsInt())));
+        status = class_2561.method_43473();
     }
 
     @Override
@@ -121,6 +169,13 @@
         // method_2388.
         drawSlot(graphics, x + 52, y + 36);
         drawSlot(graphics, x + 106, y + 36);
+        // A frame one pixel outside each box that does not parse. The box renders over the inside
+        // afterwards, so only the red outline remains visible.
+        for (class_342 box : coordinateBoxes()) {
+            if (parseCoordinate(box).isEmpty()) {
+                graphics.method_49601(box.method_46426() - 1, box.method_46427() - 1, box.method_25368() + 2, box.method_25364() + 2, INVALID_FRAME_COLOR);
+            }
+        }
         graphics.method_49601(x, y, field_2792, field_2779, 0xFF565D66);
     }
 
@@ -138,7 +193,7 @@
         // An empty status means there is no error, so the red line is not drawn. It stands beside
         // the target label, clear of the buttons.
         if (!status.getString().isEmpty()) {
-            graphics.method_51439(field_22793, status, 52, 62, 0xFF6B6B, false);
+            graphics.method_51439(field_22793, status, 52, 62, INVALID_COLOR, false);
         }
         graphics.method_51439(field_22793, field_29347, field_25269, field_25270, 0xD6D6D6, false);
     }
